The sign-in screen loads its summary only once, when it is first opened. A user who taps through to the sign record, the point balance, the point rules or one of the search rows, and then comes back, still sees the point balance, special-day count, total-days digits and sign list from the first visit. The screen should bring itself up to date every time it comes back into view. Refreshing must not pop up the same reward again, must not leave stray digits from an earlier, longer total, and must not try to show a dialog on a screen that is already closing.

Today the summary request is sent only from initDataAndEvent, which runs once when the screen is set up. After that the screen never asks again. Every tappable row except the back button and the rules title opens another screen: SignListActivity, IntegralActivity, IntegralRuleActivity, or HomeSearchActivity with index 0, 1 or 2. When the user returns from any of them, the point balance shown as "120 >", the special-day count, the total-days digits and the horizontal sign list all still hold whatever the first response said. The article, radio and video rows are there to send the user off to earn points, so a stale balance on return is exactly the case that matters. The same is true after the app has been sent to the background and brought back later.

The simplest hook is the Activity lifecycle. onRestart fires when a stopped activity becomes visible again. That covers returning from every screen this one opens and coming back from the background. It does not fire on the first start, so the request already sent from initDataAndEvent is not doubled. I don't want to tie the refresh to each individual skipActivity call, for example by starting screens for a result. That would touch every branch of onViewClicked and would still miss the background case.

The refresh request should not show a loading overlay. On return the screen is already filled, and flashing a loading indicator every time the user comes back would be irritating. The file already calls getGetRealNoLoading for the rules request with the same argument shape, so I can use it for the summary too. I will put both forms behind a small loader that takes a showLoading flag. The first load keeps using getGetReal exactly as it does now, and the refresh passes false. onSuccess routes by the URL containing "/user/sign/index". Both forms hit that same path, so a refresh response goes through the same branch and into setData without any change to the routing.

Running setData more than once exposes three things that were harmless when it ran exactly once.

The first is the reward popup. setData ends by showing either a SignDialog, when the reward type is 1, or a SignIntegralDialog, when the type is anything else. If the server keeps returning the same reward for the rest of the day, every return to the screen would pop it up again. I will add a field that records that a reward dialog has been shown on this screen. Once it is set, setData returns before the reward checks. The flag is set only after a dialog is actually shown, not after the first response. So if the first load carries no reward and a later one does, that later reward is still shown once. That seems right, because it is a reward the user has not yet seen.

The second is the window. A refresh goes out when the user comes back, and the user may press back again before the response arrives. onSuccess would then call setData on a finishing activity, and creating and showing a dialog there is the classic way to crash on a dead window token. Filling TextViews and the adapter on a finishing activity is harmless, so I only gate the dialog part with isFinishing(). The sign list is still set before that guard. The comment saying the list shows even when the method returns early stays true.

The third is the total-days digits. The current block writes the first character of the number into tvGe, the second into tvShi, the third into tvBai and the fourth into tvQian, and leaves untouched any view it does not reach. On a single load that is fine, because untouched views just keep their layout text. With reloads, a shorter total after a longer one leaves characters behind. Say the first response has a total of 123: tvGe gets '1', tvShi '2' and tvBai '3'. If a later response says 45, the present lines set tvGe to '4' and tvShi to '5' and never touch tvBai, so the row reads 4, 5, 3. The total will normally only grow, but a server-side correction or a different account state can shrink it, and the display should not show a number nobody sent.

I will not simply blank every unused view on each load. On the first load that would wipe whatever placeholder the layout puts there, which is a visible change on a screen that works today. Instead I remember how many of the four views the previous load filled. Each load clears only the views beyond its own count and below that previous count. On the first load the remembered count is zero, so nothing is cleared, and the result is character for character what the present code produces. With 123 and then 45, the second load fills tvGe and tvShi, clears tvBai, and records two. With 45 and then 123, nothing needs clearing and tvBai gets '3'.

While moving this into a helper I also want to get rid of the repetition. The present block sets tvGe and tvShi, then sets them again in each of the three inner branches. A loop over the four views in order, up to the smaller of the character count and four, writes the same texts in the same places. I am keeping the split rule exactly as it is: a total above 9 is broken into characters, and anything else, including single digits and whatever a negative value formats to, goes whole into tvGe. With 7, tvGe shows "7" as before and the count becomes one. With 12345 the first four characters fill the four views and the fifth is still dropped, so the documented "characters past the fourth are not shown" still holds. I keep String.format("%s", ...) around getTotal_sign_num, because I do not want the helper to assume whether that getter returns an int, a long or a boxed value.

The mapping of characters to view names stays as it is. The names suggest place values, but I have no way to confirm here how the layout orders these views, and changing which view gets which character would change what users see. The comment describing the mapping moves with the code into the helper.

Other callers are unaffected. Another screen opens this one with skipActivity(SignActivity.class), and the generated binding calls onViewClicked with the tapped view. The public onViewClicked signature, the bound field names and the set of click ids stay the same, so the binding class compiles and behaves as before. The header comment and the comment on the first request need updating. They describe a single request on start, which is no longer the whole story.

A test should pin down four things. A first load must produce exactly today's texts, for example "1", "2", "3" for 123 and "7" in tvGe alone for 7. A reload with a shorter total must clear the leftover views and only those. A reward present in two consecutive responses must produce one dialog, and a reward that first appears on the second response must still produce one. A response that arrives after finish() must update the views without showing any dialog.

One thing I am deliberately leaving alone is the rules dialog. Its lazy creation in onSuccess is unrelated to refreshing the summary, and the summary reload never touches mDialog, ruleView or ruleContent.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen. On start it requests the user's sign summary, then fills in the point
- * balance, the special-day count, the total-days digits and a horizontal list of sign entries, and
- * may finally pop up a reward dialog. The rules dialog is built lazily: its view is inflated up
+ * Runs the sign-in screen. On start, and again each time the screen comes back into view, it
+ * requests the user's sign summary, then fills in the point balance, the special-day count, the
+ * total-days digits and a horizontal list of sign entries, and may finally pop up a reward dialog,
+ * at most once for the life of the screen. The rules dialog is built lazily: its view is inflated up
  * front, but the dialog object is only created once the rule text arrives, and later taps just
  * show it again. onSuccess routes both answers by request URL. The remaining tappable views either
  * finish the screen or open other screens.
@@ -71,12 +72,39 @@
     private View ruleView;
     private TextView ruleContent;
     private SignBean signBean;
+    /**
+     * Set once a reward dialog has been shown. The summary is requested again whenever the screen
+     * comes back into view, and the same reward should not pop up a second time.
+     */
+    private boolean mRewardShown;
+    /**
+     * How many of tvGe, tvShi, tvBai and tvQian the last summary filled, so that a later summary
+     * with fewer characters can clear the views it no longer covers.
+     */
+    private int mShownDigits;
 
     @Override
     protected void initDataAndEvent() {
         initView();
         // Sent after initView, so the adapter already exists when setData hands it the sign list.
-        getGetReal(this, "/user/sign/index", new RequestParams().get(), SignBean.class);
+        loadSignSummary(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the record, point, rule or search screens, or from the background, may
+        // find the balance and the sign list out of date, so the summary is fetched again. The
+        // screen is already filled by then, so this request shows no loading overlay.
+        loadSignSummary(false);
+    }
+
+    private void loadSignSummary(boolean showLoading) {
+        if (showLoading) {
+            getGetReal(this, "/user/sign/index", new RequestParams().get(), SignBean.class);
+        } else {
+            getGetRealNoLoading(this, "/user/sign/index", new RequestParams().get(), SignBean.class);
+        }
     }
 
     private void initView() {
@@ -160,7 +188,7 @@
         super.onSuccess(responseInfo, baseVo);
         String url = responseInfo.getUrl();
         if (url.contains("/user/sign/index")) {
-            // Stored in the field that setData reads.
+            // Stored in the field that setData reads. The first load and every refresh land here.
             signBean = (SignBean) baseVo;
             setData();
         } else if (url.contains("/rule_explain")) {
@@ -177,38 +205,17 @@
         // A ' >' suffix follows the point count; for example, 120 is shown as '120 >'.
         tvIntegral.setText(String.format("%s >", signBean.getIntegral()));
         tvSpecialDay.setText(String.format("%s", signBean.getSpecial_day()));
-        // The total is split into decimal characters starting from the most significant end: tvGe
-        // gets the first character, tvShi the second, tvBai the third and tvQian the fourth. For
-        // example, 123 gives '1', '2', '3', which fill tvGe, tvShi and tvBai. A total of 7 takes
-        // the else branch and fills tvGe only. Characters past the fourth are not shown, and views
-        // not set here keep their existing text.
-        if (signBean.getTotal_sign_num() > 9) {
-            char[] signTotalDay = String.format("%s", signBean.getTotal_sign_num()).toCharArray();
-            // Any value above 9 has at least two characters, so indexes 0 and 1 are always present
-            // here.
-            tvGe.setText(String.format("%s", signTotalDay[0]));
-            tvShi.setText(String.format("%s", signTotalDay[1]));
-            if (signTotalDay.length > 3) {
-                tvGe.setText(String.format("%s", signTotalDay[0]));
-                tvShi.setText(String.format("%s", signTotalDay[1]));
-                tvBai.setText(String.format("%s", signTotalDay[2]));
-                tvQian.setText(String.format("%s", signTotalDay[3]));
-            } else if (signTotalDay.length > 2) {
-                tvGe.setText(String.format("%s", signTotalDay[0]));
-                tvShi.setText(String.format("%s", signTotalDay[1]));
-                tvBai.setText(String.format("%s", signTotalDay[2]));
-            } else {
-                tvGe.setText(String.format("%s", signTotalDay[0]));
-                tvShi.setText(String.format("%s", signTotalDay[1]));
-            }
-        } else {
-            tvGe.setText(String.format("%s", signBean.getTotal_sign_num()));
-        }
+        showTotalDays();
 
         // The sign list is set before the reward checks, so it shows even when the method returns
         // early below.
         mAdapter.setNewInstance(signBean.getSign_list());
 
+        // A refresh must not pop up a reward that was already shown, and a response arriving after
+        // the user has left must not try to show a dialog on a closing screen.
+        if (mRewardShown || isFinishing()) {
+            return;
+        }
         if (signBean.getReward() == null) {
             //如果没有奖励什么也不显示
             return;
@@ -226,6 +233,34 @@
         } else {
             new SignIntegralDialog(this, signBean.getReward()).show();
         }
-
+        mRewardShown = true;
+
+    }
+
+    /**
+     * The total is split into decimal characters starting from the most significant end: tvGe
+     * gets the first character, tvShi the second, tvBai the third and tvQian the fourth. For
+     * example, 123 gives '1', '2', '3', which fill tvGe, tvShi and tvBai. A total of 7 takes the
+     * else branch and fills tvGe only. Characters past the fourth are not shown. Views that the
+     * previous summary filled but this one does not are cleared; views never filled keep their
+     * existing text.
+     */
+    private void showTotalDays() {
+        TextView[] digitViews = {tvGe, tvShi, tvBai, tvQian};
+        int filled;
+        if (signBean.getTotal_sign_num() > 9) {
+            char[] signTotalDay = String.format("%s", signBean.getTotal_sign_num()).toCharArray();
+            filled = Math.min(signTotalDay.length, digitViews.length);
+            for (int i = 0; i < filled; i++) {
+                digitViews[i].setText(String.format("%s", signTotalDay[i]));
+            }
+        } else {
+            tvGe.setText(String.format("%s", signBean.getTotal_sign_num()));
+            filled = 1;
+        }
+        for (int i = filled; i < mShownDigits; i++) {
+            digitViews[i].setText("");
+        }
+        mShownDigits = filled;
     }
 }
